The order list adapter takes more code than it needs to tell the loading row from the order rows. Creating an order row is written out twice, the row type is picked through nested conditions, binding starts with an empty branch followed by a cast, and taking away the placeholder checks for a null that the list's element type rules out. Simplify this so each decision is made once and reads directly. The rows on screen, the item counts, the change notifications, the tap behaviour and the public functions must all stay as they are.

The adapter shows two kinds of row, an order row and a loading row, and that one distinction is handled in four functions: `removeLoading`, `onCreateViewHolder`, `getItemViewType` and `onBindViewHolder`. Each of them gives the right result today, but each wraps it in more branches than the question needs. The need here is readability: someone changing how an order row is built or bound should find one place to do it.

The clearest duplication is in `onCreateViewHolder`. Its `when` has a branch for `VIEW_TYPE_NORMAL` and an `else` branch, and the two bodies are identical: both inflate `RowMyOderBinding` and wrap it in `InnerViewHolder`. If someone adjusts one body and forgets the other, the compiler says nothing. Only `VIEW_TYPE_LOADING` is really different, so I test for that type and let everything else become an order row. The same `LayoutInflater` expression also appears in all three branches, and one local value covers it.

I consider making the fallback throw for an unknown type instead, since `getItemViewType` only returns the two constants. That would change what happens for an unexpected value, and this work is not meant to change any result. With `viewType` 1 the present code takes the first branch and returns an `InnerViewHolder`; with a hypothetical 7 it takes `else` and returns the same thing. Under the new condition both values fail the comparison with `VIEW_TYPE_LOADING`, which is 0, and both still get an `InnerViewHolder`. The KDoc above the function talks about the `else` branch of the `when`, so it has to be reworded to describe the new rule.

`getItemViewType` asks two questions in nested form and names `VIEW_TYPE_NORMAL` twice. A position is the loading row exactly when `isLoaderVisible` is true and the position is the last index, so a single conjunction says it. Take 10 orders plus the placeholder, so `list.size` is 11. Position 10 passes both checks and gives `VIEW_TYPE_LOADING` before and after, while position 9 fails the index check and gives `VIEW_TYPE_NORMAL`. With 10 orders and no placeholder, position 9 is the last index but the flag is false, so it is still a normal row. I keep the example comment, because it explains the index arithmetic.

`onBindViewHolder` opens with a branch whose only content is a comment, then does its work in the `else` and casts the holder there. The cast is safe, but it needs a two-line comment to explain why. Asking whether the holder is an `InnerViewHolder` expresses the same condition, because a loading type always produces a `FooterHolder` and every other type produces an `InnerViewHolder`. Kotlin then smart-casts the parameter, so both the cast and its justification become unnecessary. With the binding in a local value, the views no longer have to be reached through `holder.binding` each time.

I could turn the check into an early return for loading rows, but that would shift the indentation of the whole binding body for little gain. Keeping the body inside one positive `if` leaves most of it where it is. I also leave the click listener's contents alone: it reads `list[position]` when the row is tapped, not when it is bound, and reusing the already bound `result` there would look tidy but could open a different order if the list has changed in between.

In `removeLoading`, the item at the last index is stored in a nullable variable and compared with null before it is taken out. The list is an `ArrayList<Data.Result>`, so its element type is not nullable, and while the flag is true the last item should be the placeholder itself. The check guards nothing real. With 10 orders and the placeholder, `position` is 10, and both the present and the new code take out index 10 and call `notifyItemRemoved(10)`.

The early return when `isLoaderVisible` is false stays, and it matters. `MyOrderListActivity` calls `removeLoading` from more than one place, so a call without a placeholder has to remain harmless. The flag is also still cleared before the list shrinks, so the order of those steps is untouched.

Nothing outside these functions has to follow. Their signatures stay the same, the constants keep their values, and the activity's sequence of `removeLoading`, `addList` and `addLoading` sees the same list contents. An existing test waits until the order list reports 11 items, and these simplifications do not affect that count.

A test for this should pin the row types: with 10 orders and a placeholder, index 9 is normal and index 10 is loading, and after `removeLoading` the count is 10 and index 9 is still normal. It should also call `removeLoading` twice in a row and check that the second call takes no order away. Binding a `FooterHolder` should leave it untouched, and binding an order row should still fill in the number, date, total and status.

@@ -82,72 +82,50 @@
         // The placeholder is the last item: with 10 orders plus the placeholder, index 10 is
         // removed.
         val position = list.size - 1
-        val product: Data.Result? = list[position]
-        if (product != null) {
-            list.removeAt(position)
-            notifyItemRemoved(position)
+        list.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Only VIEW_TYPE_LOADING gets the loading layout; every other type gets an order row.
+     */
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(activity)
+        return if (viewType == VIEW_TYPE_LOADING) {
+            FooterHolder(inflater.inflate(R.layout.row_item_loading, viewGroup, false))
+        } else {
+            InnerViewHolder(RowMyOderBinding.inflate(inflater, viewGroup, false))
         }
     }
 
-    /**
-     * getItemViewType only returns the two constants, so the else branch falls back to an order
-     * row.
-     */
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_NORMAL -> {
-                val binding =
-                    RowMyOderBinding.inflate(LayoutInflater.from(activity), viewGroup, false)
-                InnerViewHolder(binding)
-            }
-            VIEW_TYPE_LOADING -> {
-                val view: View = LayoutInflater.from(activity).inflate(R.layout.row_item_loading, viewGroup, false);
-                FooterHolder(view)
-            }
-            else -> {
-                val binding =
-                    RowMyOderBinding.inflate(LayoutInflater.from(activity), viewGroup, false)
-                InnerViewHolder(binding)
-            }
-        }
-
-    }
-
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            // Example: 10 orders plus the placeholder give normal rows at positions 0–9 and the
-            // loading row at 10.
-            if (position == list.size - 1) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
-        } else {
-            VIEW_TYPE_NORMAL
-        }
+        // Example: 10 orders plus the placeholder give normal rows at positions 0–9 and the
+        // loading row at 10.
+        val isLoadingRow = isLoaderVisible && position == list.size - 1
+        return if (isLoadingRow) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
     }
 
     override fun onBindViewHolder(rootHolder: RecyclerView.ViewHolder, position: Int) {
-        if (rootHolder.itemViewType == VIEW_TYPE_LOADING) {
-            // loading row has nothing to bind
-        } else {
-
-            // Every holder that is not a loading holder was built as InnerViewHolder in
-            // onCreateViewHolder, so the cast holds.
-            val holder = rootHolder as InnerViewHolder
+        // A loading row (FooterHolder) has nothing to bind.
+        if (rootHolder is InnerViewHolder) {
+            val binding = rootHolder.binding
             val result = list[position]
 
-            holder.binding.tvOrderId.text = "#" + result.orderNumber
-            holder.binding.tvDate.text =
+            binding.tvOrderId.text = "#" + result.orderNumber
+            binding.tvDate.text =
                 DateUtil.displayDateTimeFromServerDateTime(result.createdDate)
-            holder.binding.tvTotal.text =
+            binding.tvTotal.text =
                 activity.getString(R.string.currency_symbol) + " " + StringUtil.stringToTwoDecimal(
                     result.total
                 )
             Other.OrderStatusChange(
-                activity, holder.binding.llStatus, holder.binding.tvStatus,
-                holder.binding.ivStatus, result.orderStatusDisplay, result.statusIcon
+                activity, binding.llStatus, binding.tvStatus,
+                binding.ivStatus, result.orderStatusDisplay, result.statusIcon
             )
 
             // The listener captures the bind-time position and reads the item again when the row
             // is tapped.
-            holder.binding.rlMainRow.setOnClickListener {
+            binding.rlMainRow.setOnClickListener {
                 val item = list[position]
                 val intent = Intent(activity, OrderDetailActivity::class.java)
                 intent.putExtra("from", "MyOrderListActivity")
